When a new existing setup item arrives, the distance, capacity and altitude units, week start days and timezones that were already published keep the order of the previous item, so the first entry no longer matches the account's saved setting. Observers of those five lists should receive them again with the newly matching entry first. A list whose order would not change should not be published again.

Today setExistingDataItem does one thing: it puts the item into existingDataObject. The comment above it admits the consequence, that only option lists passed in afterwards follow the new item. The header says the point of the ordering is that the entry matching existingDataObject comes first, so once the item changes, that promise is broken for every list already out. The main setup screen observes all five lists and probably treats the first entry as the saved choice, so a stale order would show the wrong setting.

The obvious route is to hand each published list back to its own set method. I don't want that, because those methods sort on a background thread. The repository passes the item first and the option lists after it, so on a repeated fetch a background pass over an old list could finish after the fresh list and overwrite it. setExistingDataItem already assigns LiveData.value and so already needs the main thread. Reordering there directly, before the call returns, avoids that race, and moving one entry in a short list is cheap. I use sortedBy, which builds a new list, so an observer holding the earlier one doesn't see it change underneath.

Take published distance ids [1, 2, 3] and a new item whose unitOfDistance is 3. At present the list stays [1, 2, 3] and nobody is notified. With the change, the match is at index 2, the sort keys are [true, true, false], and observers get [3, 1, 2]. If the next item then selects 2, the result is [2, 3, 1]: the other entries keep their current relative order, not the one they first arrived in. I accept that, since only the first position carries meaning here.

Checking that the index of the match is above zero covers the quiet cases together. An id of 9 gives -1, a match already in front gives 0, and an empty or single-entry list can never give more than 0; none of these publishes. A list with no value yet returns early, so on the first load this step does nothing. On a later fetch with a different selection, observers may see the old list reordered and then the fresh one. One gap remains: a list still being sorted in the background when the item changes may be published in the previous order. I note that in the comment and leave it, because the repository's item-first order makes it unlikely.

The comment on the method becomes false and has to be rewritten, and the header needs a mention of the second reordering. A test should publish each of the five lists, set an item that selects a later entry, and check both the new order and that the matching field of the item is used for each list. It should also count notifications for an item that matches nothing and for one whose entry is already first, expecting none beyond the initial publication.

@@ -2,7 +2,8 @@
  * Holds the setup state shared by the setup screens: at construction it starts repository fetches,
  * accepts data through its set methods, and publishes that data as LiveData for fragments to
  * observe. Option lists (distance, capacity and altitude units, week start day, timezones) are
- * reordered on a background thread so the entry matching existingDataObject comes first. The paged
+ * reordered on a background thread so the entry matching existingDataObject comes first. When that
+ * item changes, the lists already published are reordered again on the main thread. The paged
  * lists (drivers, events, GPRS and SMS templates) grow by one page per call. Group, DST and SMS
  * gateway choices are also copied into setupSaveObject, which a caller hands to postNewObject, and
  * the save result returns through onEditDataSuccess.
@@ -91,11 +92,28 @@
     }
 
     /**
-     * Only option lists passed in after this call are ordered by the new item; lists already
-     * published keep their order.
+     * Option lists already published are reordered for the new item before this call returns. A
+     * list still being sorted in the background at that moment may be published in the order of
+     * the previous item.
      */
     fun setExistingDataItem(item: Item) {
         this.existingDataObject.value = item
+        unitsOfDistanceList.moveSelectedToFront { it.id == item.unitOfDistance }
+        unitsOfCapacityList.moveSelectedToFront { it.id == item.unitOfCapacity }
+        unitsOfAltitudeList.moveSelectedToFront { it.id == item.unitOfAltitude }
+        startWeekdaysList.moveSelectedToFront { it.id == item.weekStartDay }
+        timezonesList.moveSelectedToFront { it.id == item.timezoneId }
+    }
+
+    /**
+     * Publishes a reordered copy only if the selected entry exists and is not first yet, so
+     * observers are not notified when nothing would move. Must run on the main thread.
+     */
+    private fun <T> MutableLiveData<List<T>>.moveSelectedToFront(isSelected: (T) -> Boolean) {
+        val currentList = value ?: return
+        if (currentList.indexOfFirst(isSelected) > 0) {
+            value = currentList.sortedBy { !isSelected(it) }
+        }
     }
 
     fun observeExistingDataItem(): MutableLiveData<Item> {
